The finance mall list tests only ever serve one product per section, so a list that handed every row the first product would still pass. The wealth section is checked only with the buy flag '1 ' and its trailing space; the plain value '1' is not covered at all. The button check there also assumes that the row tap started just one screen. We want a second card followed through to its application, the plain flag covered from both row and button, and each tap shown to open exactly one screen, without losing any present check.

The card test serves cards.json with a single entry, code CD1, name 借记卡, and finally asserts that the bean passed to the application has the code CD1. With one card in the section there is no way to tell a list that picks the card by row position from one that always takes the first. Both hand over CD1. Picking the right product is a central duty of a product list, so that is the first gap I want to close.

The wealth test has the opposite shape. Its only product carries directSaleFlag '1 ', the odd value with a trailing space, and the ordinary '1' appears nowhere. If someone compared the flag with the literal text '1 ' instead of trimming it, the test would stay green while a plain flag stopped opening the project. The unusual case is pinned and the usual one is not.

The third weakness is in how that same test reads the started activities. It taps the row, takes one intent off the queue, clicks ll_finance_submit and takes one more. The comment says the second read checks the button's own launch and not the row's, but that holds only if the row started exactly one activity. Suppose the row tap started FinanceProjectDetailActivity twice and the button did nothing: the first read gets the first intent, the second read gets the leftover one, and both assertions pass. Asserting that the queue is empty before the click makes the comment true, and the same assertion after the last read catches a double launch from the button.

For the cards I add a separate test and leave the existing one with its single entry, because its checks on the title, the short description and the tag all remain useful as they are. The new test serves CD1 and CD2 in the same cards array, taps position 1, and expects the detail to show 【白金卡】 and the application to receive CD2. A list that ignored the position would hand over CD1 there and fail, while the present test would still accept it.

The second card's feature text is '+-=机场贵宾+-=境外返现', and I expect "・ 机场贵宾\n・ 境外返现" on its detail. It keeps the two-item form that the header comment describes, so the case is about which card arrives and not about a new formatting rule. I do not assert the condition and fee texts of the new card, since I would be guessing how the detail lays them out. The wait stays on 借记卡, the first name, because both cards come in one response; waiting on the second name would make the test depend on how many rows fit on the simulated screen.

For the flag, the wealth checks become one routine that takes the flag value and builds moneys.json from it, and two tests call it with "1 " and "1". The first input produces the same JSON as today, so the case with the space keeps its name and its meaning. The second produces 'directSaleFlag':'1', which no present test sends. I considered putting two products with different flags into one list and looping over the rows, but a failure would then not say by its name which flag broke, and the button lookup would need a second laid-out row view. One product per flag avoids both.

With a third and a fourth test, the opening steps would be repeated again: a User with userType "01", the login, an Intent with tag, url and title, the activity set-up, and a wait of up to 10000 ms for a product name. Those steps are identical in both present tests apart from the values, so I gather them in openSection, which returns the activity. The wait and its assertion move along, so a section that never loads still fails in the same way.

One detail of that helper deserves care. The url argument is now computed before the login, whereas today UrlUtils is asked after it. The lists are probably at plain addresses that do not vary with the user, so the order should not matter, but it is worth confirming when the tests are run. The tags 2 and 3, the titles and the urls stay with the tests, where they say which section is being opened.

The remaining assumption is that position 1 on the card list means the second card, without a header row shifting it. If a header did exist, the new test would receive a different code and say so plainly, which is the kind of signal I want from it. I also expect a plain '1' to lead to the project detail just as the spaced value does, since the spaced value reads as a variant of it.

The header comment describes one card test and one wealth test, and mentions only the value with the space, so it needs to follow. It should say that a second card leads to its own application and that both flag values open FinanceProjectDetailActivity. The only new import is assertNull from the same JUnit class as the other assertions, and no production code is involved.

@@ -1,14 +1,15 @@
 /*
  * Opens FinanceMallListActivity with a tag, a list url from UrlUtils and a title, and checks both
- * the card section and the wealth section. In the card test, a row opens a detail that shows the
+ * the card section and the wealth section. In the card tests, a row opens a detail that shows the
  * +-= separated feature text as bullet lines. Its 申请 button passes tag 2 and the Cards bean on to
- * FinanceMallApplyActivity. In the wealth test, the directSaleFlag value '1 ' with a trailing
- * space must still open FinanceProjectDetailActivity, both from a row tap and from the row's 立即申购
- * button.
+ * FinanceMallApplyActivity, and the second of two cards leads to its own application. In the wealth
+ * tests, the directSaleFlag values '1' and '1 ' with a trailing space must both open
+ * FinanceProjectDetailActivity, from a row tap and from the row's 立即申购 button.
  */
 package com.galnovia.guyang.activity.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,7 @@
 		// +-= separates the items inside featureDes, applyCondition and fees.
 		server.put("cards.json", ("[{'cards':[{'id':'1','code':'CD1','name':'借记卡','briefDesc':'免手续费',"
 				+ "'featureDes':'+-=取款免费+-=短信提醒','applyCondition':'+-=年满16周岁','fees':'+-=免年费'}]}]").replace('\'', '"'));
-		User user = new User();
-		user.userType = "01";
-		StandIn.login(user);
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), FinanceMallListActivity.class)
-				.putExtra("tag", 2).putExtra("url", UrlUtils.getInstance().Cards()).putExtra("title", "银行卡专场");
-		Activity list = Robolectric.buildActivity(FinanceMallListActivity.class, it).setup().get();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(list, "借记卡"), 10000));
+		Activity list = openSection(2, UrlUtils.getInstance().Cards(), "银行卡专场", "借记卡");
 		assertTrue(AppDriver.shows(list, "银行卡专场") && AppDriver.shows(list, "免手续费"));
 
 		ListView rows = (ListView) list.findViewById(R.id.list_financemall_card);
@@ -69,23 +64,58 @@
 	}
 
 	@Test
+	public void theSecondCardLeadsToItsOwnDetailAndApplication() throws Exception {
+		server.put("cards.json", ("[{'cards':[{'id':'1','code':'CD1','name':'借记卡','briefDesc':'免手续费',"
+				+ "'featureDes':'+-=取款免费','applyCondition':'+-=年满16周岁','fees':'+-=免年费'},"
+				+ "{'id':'2','code':'CD2','name':'白金卡','briefDesc':'积分翻倍',"
+				+ "'featureDes':'+-=机场贵宾+-=境外返现','applyCondition':'+-=年满18周岁','fees':'+-=首年免费'}]}]").replace('\'', '"'));
+		Activity list = openSection(2, UrlUtils.getInstance().Cards(), "银行卡专场", "借记卡");
+
+		ListView rows = (ListView) list.findViewById(R.id.list_financemall_card);
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		Activity detail = AppDriver.start(shadowOf(list).getNextStartedActivity());
+		assertTrue(AppDriver.shows(detail, "【白金卡】") && AppDriver.shows(detail, "・ 机场贵宾\n・ 境外返现"));
+		Taps.on(detail, "申请");
+		Intent apply = shadowOf(detail).getNextStartedActivity();
+		assertEquals("CD2", ((FinanceMallBeans.Cards) apply.getSerializableExtra("cards")).code);
+	}
+
+	@Test
 	public void aBuyFlagWithASpaceOpensTheProjectFromTheRowAndItsButton() throws Exception {
+		assertBuyFlagOpensTheProject("1 ");
+	}
+
+	@Test
+	public void aPlainBuyFlagOpensTheProjectFromTheRowAndItsButton() throws Exception {
+		assertBuyFlagOpensTheProject("1");
+	}
+
+	/** Serves one wealth product with the given directSaleFlag and opens it from its row and its button. */
+	private void assertBuyFlagOpensTheProject(String flag) throws Exception {
 		server.put("moneys.json", ("[{'moneys':[{'id':2,'code':'MP2','name':'日日盈','profitRateInYear':'3.20',"
-				+ "'minLimit':'1000','period':365,'directSaleFlag':'1 ','isApply':true}]}]").replace('\'', '"'));
+				+ "'minLimit':'1000','period':365,'directSaleFlag':'" + flag + "','isApply':true}]}]").replace('\'', '"'));
+		Activity list = openSection(3, UrlUtils.getInstance().Moneys(), "理财专场", "日日盈");
+
+		ListView rows = (ListView) list.findViewById(R.id.list_financemall);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertEquals(FinanceProjectDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity takes each intent off the queue. The row must leave nothing behind,
+		// so that the check after the click sees the button's own launch and not the row's.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		rows.getChildAt(0).findViewById(R.id.ll_finance_submit).performClick(); // 立即申购
+		assertEquals(FinanceProjectDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	/** Logs a user in, opens the list with the given extras and waits until it shows the product. */
+	private Activity openSection(int tag, String url, String title, String product) throws Exception {
 		User user = new User();
 		user.userType = "01";
 		StandIn.login(user);
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), FinanceMallListActivity.class)
-				.putExtra("tag", 3).putExtra("url", UrlUtils.getInstance().Moneys()).putExtra("title", "理财专场");
+				.putExtra("tag", tag).putExtra("url", url).putExtra("title", title);
 		Activity list = Robolectric.buildActivity(FinanceMallListActivity.class, it).setup().get();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(list, "日日盈"), 10000));
-
-		ListView rows = (ListView) list.findViewById(R.id.list_financemall);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		assertEquals(FinanceProjectDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-		rows.getChildAt(0).findViewById(R.id.ll_finance_submit).performClick(); // 立即申购
-		// getNextStartedActivity takes each intent off the queue, so this checks the button's own
-		// launch and not the row's.
-		assertEquals(FinanceProjectDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(list, product), 10000));
+		return list;
 	}
 }
